Tapping the update icon on the personal data screen saves the profile locally, starts the upload and restarts the main screen at once. Nobody waits for the backend. If the upload fails, the user is never told. They leave the screen believing their profile is online. The values sent are also not always the ones saved: weight and height go to the backend as the raw pin readings instead of the clamped values written locally. The update should send exactly what was saved and leave the screen only once the backend has accepted it. On failure the user should see a message and be able to try again. Repeated taps during an upload must not send the profile twice.

Today the click handler on the update icon does three things in a row. It writes the profile to profilePrefs with apply(). It builds a Profile and hands it to UploadProfileTask.execute. It then immediately starts Activity_Principal with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting activity. UploadProfileTask is an AsyncTask<Profile, Void, Void>. Its doInBackground calls service.updateProfile(mProfile).execute() inside a try, and the catch holds only the comment "los fallos al enviar se ignoran". Its onPostExecute is empty. Nothing ever learns the outcome, and by the time the request ends the screen that could report it is already gone.

That is the main gap. A failed request is invisible to the user, whether from no network, a rejected token or a server error. The local preferences hold the new values, so the app looks updated on this device. The backend still has the old profile, and nothing prompts the user to retry.

There is a second, smaller inconsistency in the same flow. The handler parses weightRangeBar.getRightPinValue() and heightRangeBar.getRightPinValue() and clamps them against DEFAULT_PESO_MINIMO/MAXIMO and DEFAULT_ALTURA_MINIMA/MAXIMA into peso and altura. Those clamped values go into profilePrefs. The Profile, however, is filled with Long.valueOf of the pin strings again, under the comment "The Profile takes the pin values parsed again from the range bars". Suppose the weight pin reports a value above DEFAULT_PESO_MAXIMO. profilePrefs then stores DEFAULT_PESO_MAXIMO while the backend receives the unclamped number, so the two copies of the profile disagree. Sending peso and altura fixes that, and it belongs to the same goal: the upload should reflect exactly what the user confirmed.

My plan is to make the task report back. UploadProfileTask becomes AsyncTask<Profile, Void, Boolean>. doInBackground returns TRUE after execute() completes and FALSE from the catch. onPostExecute passes the result to the fragment. The fragment restarts the main activity only on success. On failure it re-enables the icon and shows a Toast. The local save stays where it is, before the upload. The user's edits are therefore never lost, and a retry sends the same data again.

The task is a static nested class, and I want it to stay that way. An AsyncTask can easily outlive its fragment, for example when the user presses back or rotates during a slow request. A non-static task would keep the whole fragment and its view tree alive. So the task takes the fragment in its constructor and holds it through a WeakReference. onPostExecute then checks two things. If the reference is cleared, there is nothing to do. If the fragment is no longer added, there is no screen to talk to, and calling j() or getResources() there could fail. Either way the result is dropped. In the detached case I still reset the fragment's in-progress flag, so that if the same instance gets a view again its icon is not stuck disabled. WeakReference needs an import from java.lang.ref, which is the only new import.

I considered the other approach the code invites: keep the restart immediate and let the task post a Toast through the application context when it fails. That would at least surface errors. But the user would already be on another screen, the message would arrive out of context, and retrying would mean navigating back to this tab. Waiting on this screen is simpler and gives the user a natural place to act on the failure. The cost is that the restart now waits for the network. To make that wait clear, the icon is dimmed and disabled while the request runs.

To prevent a double upload, I keep a boolean uploadInProgress on the fragment. The click handler returns at once if it is set. The handler sets it just before executing the task, and the completion callback clears it. Disabling the view already stops normal touch clicks. The flag still covers a programmatic performClick and the short window before the disabled state takes effect. The icon becomes a field, updateButton, instead of the local final actualizar, so the callback can re-enable it. A small helper toggles enabled state and alpha together and does nothing if the field is still null. That can happen if binding failed earlier in onCreateView, since that method is wrapped in a broad try.

A fragment instance can have its view created more than once, for instance when a pager tab is destroyed and recreated while the fragment itself survives. If that happens mid-upload, the new icon would come up enabled while a task is still running. So right after binding updateButton, onCreateView applies the busy state from uploadInProgress. A recreated view therefore matches the pending request.

The intent code moves into its own method, restartPrincipal. It keeps the same Activity_Principal target, the same FLAG_ACTIVITY_CLEAR_TOP and the same j().finish(), together with their existing comments. The only difference is when it runs: from the success branch of the callback instead of right after execute.

For the failure message I use a Toast through j(), with LENGTH_LONG, the same shape as the existing incongruence error. There is no existing string resource that fits an upload failure, and this change touches only this file. So the text is a Spanish literal, in keeping with the Spanish comments in the handler. Moving it into a string resource later would be a drop-in change.

Several comments become false and need fixing. The class-level comment says the fragment "restarts Activity_Principal" unconditionally. The Javadoc on UploadProfileTask says the caller never learns whether the call succeeded. The catch comment says failures are ignored. The comment before execute says the upload is not waited on. The comment above the Profile fields talks about re-parsing the pins. Each of these has to describe the new behaviour. The apply() comment, which says the restarted activity already sees the new values, stays true: the restart now happens even later, after apply() has updated the in-memory preferences.

Two examples show the difference. First, the user changes the nick and taps update while offline. Today updateProfile throws, the exception is swallowed, Activity_Principal restarts, and the backend keeps the old nick with no sign of it. With the change, doInBackground returns FALSE. onUploadFinished(false) clears the flag, restores the icon and shows the Toast. The user stays on the screen and can tap again when the connection returns. Second, the upload succeeds. Today and afterwards the user ends up in Activity_Principal with the new values, but now only after the backend has acknowledged them, and with the clamped peso and altura in the request.

Things a test should pin down. A successful task must lead to exactly one start of Activity_Principal. A failing task must lead to no restart, an enabled icon and uploadInProgress false. A second tap while the first upload is pending must not execute another task. A result arriving after the fragment is detached must not touch the UI, but must leave uploadInProgress false. And the Profile handed to execute must carry the same peso and altura that were written to profilePrefs, including when a pin sits outside the DEFAULT limits.

The behaviour of isSexuallyCompatible, the incongruence Toast, the keys written to profilePrefs and the fields set on Profile do not change. Neither does the endpoint the task calls, so nothing stored or expected by the backend shifts. The constructors used by the toggle and range-bar listeners, and the no-argument construction of the fragment by the profile activity, also stay untouched.

@@ -5,7 +5,9 @@
  * listeners. The car, house, weight and height listeners in this package reach back into
  * package-private fields to flip flags and rewrite labels. Tapping the update icon checks the
  * chosen orientation against the stored sex, clamps weight and height, saves everything to
- * profilePrefs, sends a Profile through UploadProfileTask and restarts Activity_Principal.
+ * profilePrefs and sends a Profile with the same clamped values through UploadProfileTask. The
+ * icon stays disabled until the backend answers; Activity_Principal is restarted only when the
+ * upload succeeds, and on failure a message is shown and the user can tap again.
  */
 package com.jalveza.datingapp.fragments;
 
@@ -39,6 +41,7 @@
 import com.jalveza.datingapp.activities.Activity_Principal;
 import com.jalveza.datingapp.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -100,20 +103,34 @@
      * to.
      */
     private SharedPreferences profilePrefs;
-
-
-    /**
-     * Sends one Profile to the backend's updateProfile endpoint off the main thread. Nothing is
-     * returned and onPostExecute does nothing, so the caller never learns whether the call
-     * succeeded.
-     */
-    private static final class UploadProfileTask extends AsyncTask<Profile, Void, Void> {
-
-        private UploadProfileTask(){
+    /**
+     * The update icon. Kept as a field so it can be disabled while an upload is running and
+     * enabled again when the backend answers.
+     */
+    private AppCompatImageView updateButton;
+    /**
+     * True from the moment an upload starts until its result comes back, so repeated taps on the
+     * update icon do not send the same profile twice.
+     */
+    private boolean uploadInProgress;
+
+
+    /**
+     * Sends one Profile to the backend's updateProfile endpoint off the main thread and reports
+     * whether the call succeeded back to the fragment that started it. The fragment is held
+     * weakly, so a task that outlives the screen neither keeps it alive nor touches its views
+     * once it is gone.
+     */
+    private static final class UploadProfileTask extends AsyncTask<Profile, Void, Boolean> {
+
+        private final WeakReference<PersonalDataFragment> fragmentRef;
+
+        private UploadProfileTask(PersonalDataFragment fragment){
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
-        protected final Void doInBackground(Profile... profile) {
+        protected final Boolean doInBackground(Profile... profile) {
 
             // Only the first argument is sent; any further Profiles passed to execute are ignored.
             Profile mProfile = profile[0];
@@ -124,14 +141,26 @@
 
             try {
                 service.updateProfile(mProfile).execute();
+                return Boolean.TRUE;
             } catch (Exception e) {
-                // los fallos al enviar se ignoran
-            }
-            return null;
+                // un fallo al enviar se comunica al fragment para que el usuario pueda reintentar
+                return Boolean.FALSE;
+            }
         }
 
         @Override
-        protected final void onPostExecute(Void param) {
+        protected final void onPostExecute(Boolean success) {
+            PersonalDataFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (!fragment.isAdded()) {
+                // There is no screen to update, but a later view of the same fragment must not
+                // find the update icon locked.
+                fragment.uploadInProgress = false;
+                return;
+            }
+            fragment.onUploadFinished(success != null && success);
         }
     }
 
@@ -162,6 +191,37 @@
             new AppUtils.ErrorLogTask().execute(new Pair<>("","Exception en no_hay_incongruencias_sexuales de fragment_datos_personales: " + e));
         }
         return compatible;
+    }
+
+    //resultado del envío a la nube: si ha ido bien se reinicia el activity principal, si no se avisa y se deja reintentar
+    private void onUploadFinished(boolean success) {
+        uploadInProgress = false;
+        if (success) {
+            restartPrincipal();
+            return;
+        }
+        // The data is already saved locally, so a new tap simply sends the same profile again.
+        setUpdateButtonBusy(false);
+        Toast.makeText(j(), "No se han podido enviar los datos. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+    }
+
+    //deshabilita y atenúa el botón actualizar mientras hay un envío en curso
+    private void setUpdateButtonBusy(boolean busy) {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(!busy);
+        updateButton.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    //reiniciar el activity principal
+    private void restartPrincipal() {
+        Intent i = new Intent(getContext(), Activity_Principal.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+        // Activity_Principal in the task before it is shown again.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        j().finish();
     }
 
 
@@ -366,14 +426,21 @@
             }
 
             //configurar el boton actualizar
-            final AppCompatImageView actualizar=(AppCompatImageView) container.findViewById(R.id.Fragment_datos_personales_Button_actualizar_datos_personales);
+            updateButton=(AppCompatImageView) container.findViewById(R.id.Fragment_datos_personales_Button_actualizar_datos_personales);
             // The update icon is the done glyph in accent, sized by Tam_Normal_icons rather than
             // Tam_estrella.
-            actualizar.setImageDrawable(new IconicsDrawable(getContext()).icon(GoogleMaterial.Icon.gmd_done).color(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.accent)).sizeDp(getResources().getInteger(R.integer.Tam_Normal_icons)));
-            actualizar.setOnClickListener(new View.OnClickListener() {
+            updateButton.setImageDrawable(new IconicsDrawable(getContext()).icon(GoogleMaterial.Icon.gmd_done).color(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.accent)).sizeDp(getResources().getInteger(R.integer.Tam_Normal_icons)));
+            // A view recreated while an upload is still pending starts out locked as well.
+            setUpdateButtonBusy(uploadInProgress);
+            updateButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // Taps are ignored while a previous upload is still waiting for its answer.
+                    if (uploadInProgress) {
+                        return;
+                    }
 
                     //comprobar que los datos son congruentes antes de enviarlos a la nube
                     if (isSexuallyCompatible((int) profilePrefs.getLong(getResources().getString(R.string.PERFIL_USUARIO_SEXO), 0), orientationSpinner.getSelectedItemPosition() + 1)) {
@@ -424,26 +491,21 @@
                         // The token defaults to an empty string when none has been saved.
                         profile.tokenSocialauth = profilePrefs.getString(getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), "");
                         profile.orientacion = orientationSpinner.getSelectedItemPosition() + 1L;
-                        // The Profile takes the pin values parsed again from the range bars.
-                        profile.peso = Long.valueOf(weightRangeBar.getRightPinValue());
-                        profile.altura = Long.valueOf(heightRangeBar.getRightPinValue());
+                        // The Profile takes the same clamped values that were just saved locally,
+                        // so the backend and profilePrefs agree.
+                        profile.peso = peso;
+                        profile.altura = altura;
                         profile.nick = nickEdit.getText().toString();
                         profile.tieneCasa = hasHouse;
                         profile.tieneCoche = hasCar;
                         profile.tieneMoto = hasMoto;
                         profile.quieroDejarClaroQue = clearEdit.getText().toString();
 
-                        // The upload runs in the background and is not waited on before the
-                        // activity restarts.
-                        new UploadProfileTask().execute(profile);
-
-                        //reiniciar el activity principal
-                        Intent i = new Intent(getContext(), Activity_Principal.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                        // Activity_Principal in the task before it is shown again.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        j().finish();
+                        // The update icon stays disabled until the backend answers; the main
+                        // activity is restarted from onUploadFinished, and only on success.
+                        uploadInProgress = true;
+                        setUpdateButtonBusy(true);
+                        new UploadProfileTask(PersonalDataFragment.this).execute(profile);
                     } else {//error si la orientación sexual es incongruente
                         Toast.makeText(j(), R.string.ACTIVITY_REGISTRO_ERROR_INCONGRUENCIA_SEXUAL, Toast.LENGTH_LONG).show();
                     }
